Leaving the score entry screen throws away whatever has been typed. Both the back arrow and the system back key simply close it, with no warning, even when the scores were never saved locally or sent. A send that the server answers with a non-success HTTP status is just as quiet: the loading dialog closes and the user gets no sign that nothing was stored. Leaving with unsaved scores should first offer three choices: save and leave, leave without saving, or keep editing. Every failed send should say that it failed.

Right now the screen loads any saved scores for the match UUID in onCreate and hands them to the ScoreAdapter in init(). The user then edits scores in the list. The only way to keep them is the confirm button, which opens the three-button dialog that calls saveData with 1, 3 or 2. The back arrow case in onClick calls finish() directly. There is no onBackPressed override in this class, so the hardware back key presumably just ends the activity as well. Anything typed since the last local save, or since the screen opened, is gone without a word. For a score sheet filled in by hand during a match, that is the most expensive mistake the screen allows.

The second gap is in the send callbacks. Both send paths wrap their handling in `if (response.isSuccessful())` and have no else branch. A non-success status therefore only runs dismissLoadingdialog(). The user sees the spinner vanish and may assume the scores went through, then leave and lose them. A rejected body and a network failure both toast "生成比分失败". A non-success status should say the same thing.

To know whether leaving loses anything, I need a notion of "unsaved". The adapter already exposes getString2(), the string the local save path validates, and it is a plain String since the code calls contains on it. I can take a snapshot of that string right after the adapter is set up in init() and compare it with the current value when the user tries to leave. If the two are equal, nothing the user did needs protecting. After a successful local save the snapshot becomes the new value, so the save itself clears the dirty state. I compare with TextUtils.equals so a null on either side cannot throw. getString2 probably reads the adapter's data rather than the views, so calling it right after setAdapter should be safe, but that is worth checking in the adapter.

I considered keeping a "dirty" flag set from the adapter whenever a field changes. The adapter offers no change callback that this activity can hook, and adding one would mean changing the adapter as well. Comparing strings keeps the change inside this class. It also has a useful property: if the user types a digit and then deletes it, the screen counts as unchanged again. I also considered silently writing a draft on every exit. That would overwrite a good stored copy with a half-finished one whenever the user just wanted to back out, so asking is the better behaviour.

Both exits go through one method, leaveScreen(). The back arrow case calls it instead of finish(), and a new onBackPressed override calls it too. When nothing is unsaved it finishes at once, exactly as today. Otherwise it shows an android.app.AlertDialog with three buttons. "保存并退出" saves locally and finishes only if the save succeeded. "直接退出" finishes without touching storage. "继续填写" just dismisses the dialog. I use the platform AlertDialog rather than the custom QuedingbifenDialog, because that one's listeners are named for yes, no and next and are tied to the submit flow. Reusing it would muddle what its buttons mean.

"Save and leave" must follow the same rule as the existing local save. Today's type 3 branch refuses when getString2() contains "null" and shows "请填写战队比分". So I move that branch into saveLocally(), which returns whether it actually stored anything. If the scores are incomplete, the prompt's save button shows the same toast and the user stays on the screen. That is the right outcome, because finishing would lose the partial entry they just chose to keep. The type 3 dispatch keeps its behaviour: it calls saveLocally() and then dismissLoadingdialog() as before, and it ignores the return value because it never left the screen anyway.

The two send paths are nearly identical. They differ in the match UUID argument (the real one for type 1, "" for type 2), in which MessageEvent is posted, and in which activity is opened next. Adding the missing else branch twice would deepen that duplication, so I merge them into one sendScores(type). It validates getString(), shows the loading dialog, picks the UUID argument from the type, and on success branches only for the event and the target class. The matchUUID extra, the deleteScore call, startActivity and finish() stay the same for both. saveData keeps its signature and its Javadoc and simply routes 1 and 2 to sendScores and 3 to saveLocally, so the dialog listeners in onClick stay as they are.

In the merged onResponse I join the two checks as `response.isSuccessful() && response.body().get("success").getAsBoolean()`. The else branch now covers both a rejected body and a non-success status, and both show "生成比分失败". The null-activity guard and call.cancel() stay first, as they are now. When a response is successful, body() is read exactly as before, so that path is not made any weaker or stronger than it is today.

A failed send leaves the snapshot unchanged, so the scores on screen still count as unsaved. If the user then presses back, they get the prompt. That is the intended link between the two halves of this change. A successful send finishes the screen, so the snapshot no longer matters there.

Example one: a match with no local copy. scores is empty, so setData is skipped and the adapter shows blank entries. The snapshot is whatever getString2() reports for those blanks. The user enters one team's score and taps the back arrow. Today the screen closes and the score is lost. With the new code getString2() differs from the snapshot, so the dialog appears. Tapping "保存并退出" with the other team still blank, and so probably "null" in getString2(), shows "请填写战队比分" and keeps the screen open. Filling the other score and choosing the same button stores the list via deleteScore and saveScore and then finishes.

Example two: all scores are filled and the user chooses the "yes" button, so saveData(1) runs. The server answers with a non-success HTTP status. Today the loading dialog closes and nothing else happens. Now the else branch shows "生成比分失败", and a later back press prompts because the local copy was never updated.

Some edge cases are worth pinning down. Opening a match with saved scores and leaving without touching anything must not prompt, since the snapshot is taken after setData. Tapping outside the prompt dismisses it, which is the same as continuing to edit. While a send is in flight, the back key goes through the same check. That behaves the same as the arrow does today, apart from the prompt.

Tests should drive the activity with the same extras the detail screen sends. They should check that back with unchanged scores finishes immediately. They should check that back after a change shows the prompt. They should check that "直接退出" finishes without writing to DBService. They should check that "保存并退出" with incomplete scores leaves the activity running. For a send that returns a non-success status, the failure toast should appear and the activity should stay open. The existing check that the detail screen targets this class by name is unaffected, because the class name and its extras stay the same.

Finally, the header comment says nothing about the back paths, and what it says about saveData is no longer the whole story. I extend it to describe the prompt before leaving and the shared send method.

@@ -4,15 +4,21 @@
  * loads any locally saved scores for the match UUID. init() then builds the RecyclerView adapter
  * from the item's crops and those saved scores. saveData() either sends the adapter's score
  * strings to the server or replaces the local copy. After a successful send it deletes the local
- * copy, posts an EventBus refresh event and opens the next screen.
+ * copy, posts an EventBus refresh event and opens the next screen. Both sends share one request
+ * path, and every failed send, including a non-success HTTP status, shows a failure toast. Leaving
+ * by the back arrow or the back key while the scores differ from the last saved copy first asks
+ * whether to save locally, leave anyway or keep editing.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,16 +125,24 @@
         }
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Whatever the screen shows right after loading counts as saved, so only later typing
+        // makes leaving ask first.
+        savedScoreString = adapter.getString2();
     }
 
     ScoreAdapter adapter;
+    /**
+     * The adapter's getString2() as last loaded or stored locally. A different current value means
+     * the screen holds scores that leaving would lose.
+     */
+    String savedScoreString;
 
     @OnClick({R.id.actionbar_arrow,
             R.id.sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_arrow://返回键
-                finish();
+                leaveScreen();
                 break;
             case R.id.sure://确定
                 // Logs the two strings that saveData later sends as the score and schedule
@@ -170,115 +184,149 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Whether the scores on screen differ from the copy last loaded or stored locally.
+     */
+    private boolean hasUnsavedScores() {
+        return !TextUtils.equals(savedScoreString, adapter.getString2());
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Unchanged scores close the screen at once;
+     * otherwise the user chooses to save locally and leave, leave without saving, or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedScores()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("比分尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Incomplete scores are refused with a toast and the screen stays open,
+                        // so the partial entry is not lost.
+                        if (saveLocally()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * @param type 1直接封版
      *             2 不封版
      *             3保存
      */
     private void saveData(final int type) {
-        if (type == 1) {
-            // A score string containing the text "null" counts as an unfilled team score. A toast
-            // is shown and nothing is sent.
-            if (adapter.getString().contains("null")) {
-                mToastUtil.ToastFalse(activity, "请填写战队比分");
-                return;
-            }
-            showLoadingdialog();
-            // Sends the schedule UUIDs, this match's UUID and the scores. Type 2 sends the same
-            // request with an empty match UUID instead.
-            RetrofitUtil.createHttpApiInstance().writeScheduleScore(adapter.getscheduleUUIDString(), itemcropsBean.getMatchUUID(), adapter.getString()).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    dismissLoadingdialog();
-                    // Guards the callback against a cleared activity reference by cancelling the
-                    // call and doing no UI work.
-                    if (activity == null) {
-                        call.cancel();
-                        return;
-                    }
-                    // A response with a non-success HTTP status only closes the loading dialog; no
-                    // toast is shown and the screen stays open.
-                    if (response.isSuccessful()) {
-                        // Expects a JSON body with a boolean "success" field. The local draft is
-                        // removed only once the server accepts the scores.
-                        if (response.body().get("success").getAsBoolean()) {
-                            DBService.deleteScore(context, matchUUID);
-                            // Type 1 posts the result-refresh event, opens the result settings
-                            // screen for the same match UUID, and closes this screen.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GONGBU_RESULT_REFRESH_DATA, ""));
-                            Intent it = new Intent(activity, BisaiJieguoShezhiActivity.class);
-                            it.putExtra("matchUUID", itemcropsBean.getMatchUUID());
-                            startActivity(it);
-                            finish();
-                        } else {
-                            mToastUtil.ToastFalse(activity, "生成比分失败");
-                        }
-                    }
+        if (type == 1 || type == 2) {
+            sendScores(type);
+        } else {
+            // Saving stays on this screen: nothing is sent to the server, no event is posted and
+            // the activity does not finish.
+            saveLocally();
+            dismissLoadingdialog();
+        }
+
+    }
+
+    /**
+     * Replaces this match's stored scores with the adapter's current rows.
+     *
+     * @return false when a score is still unfilled, in which case a toast is shown and nothing is
+     * stored
+     */
+    private boolean saveLocally() {
+        // Local saving checks getString2() rather than getString(), so its rule for what counts as
+        // filled may differ from the send path.
+        if (adapter.getString2().contains("null")) {
+            mToastUtil.ToastFalse(activity, "请填写战队比分");
+            return false;
+        }
+        // The adapter's current score rows become the list that replaces this match's stored
+        // scores.
+        List<ScoreBean> data = adapter.getList();
+        // Deleting before saving means this match's stored scores become this list, not this list
+        // added to older rows.
+        DBService.deleteScore(context, matchUUID);
+        DBService.saveScore(context, matchUUID, data);
+        savedScoreString = adapter.getString2();
+        return true;
+    }
+
+    /**
+     * Sends the scores for type 1 or type 2. Both send the schedule UUIDs and the scores; only
+     * type 1 sends this match's UUID, type 2 sends an empty string in its place.
+     */
+    private void sendScores(final int type) {
+        // A score string containing the text "null" counts as an unfilled team score. A toast is
+        // shown and nothing is sent.
+        if (adapter.getString().contains("null")) {
+            mToastUtil.ToastFalse(activity, "请填写战队比分");
+            return;
+        }
+        showLoadingdialog();
+        String closeMatchUUID = type == 1 ? itemcropsBean.getMatchUUID() : "";
+        RetrofitUtil.createHttpApiInstance().writeScheduleScore(adapter.getscheduleUUIDString(), closeMatchUUID, adapter.getString()).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                dismissLoadingdialog();
+                // Guards the callback against a cleared activity reference by cancelling the call
+                // and doing no UI work.
+                if (activity == null) {
+                    call.cancel();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    dismissLoadingdialog();
+                // Expects a JSON body with a boolean "success" field. The local draft is removed
+                // only once the server accepts the scores.
+                if (response.isSuccessful() && response.body().get("success").getAsBoolean()) {
+                    DBService.deleteScore(context, matchUUID);
+                    // Type 1 posts the result-refresh event and opens the result settings screen;
+                    // type 2 posts its own refresh event and opens the schedule screen.
+                    Intent it;
+                    if (type == 1) {
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.GONGBU_RESULT_REFRESH_DATA, ""));
+                        it = new Intent(activity, BisaiJieguoShezhiActivity.class);
+                    } else {
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.BIFENTIANBAO_REFRESH_DATA, ""));
+                        it = new Intent(activity, SaichenghezhiActivity.class);
+                    }
+                    it.putExtra("matchUUID", itemcropsBean.getMatchUUID());
+                    startActivity(it);
+                    finish();
+                } else {
+                    // Covers both a rejected body and a non-success HTTP status. The typed scores
+                    // stay on screen and still count as unsaved.
                     mToastUtil.ToastFalse(activity, "生成比分失败");
                 }
-            });
-
-        } else if (type == 2) {
-            if (adapter.getString().contains("null")) {
-                mToastUtil.ToastFalse(activity, "请填写战队比分");
-                return;
             }
-            showLoadingdialog();
-            // Same validation and request as type 1, except the match UUID argument is an empty
-            // string.
-            RetrofitUtil.createHttpApiInstance().writeScheduleScore(adapter.getscheduleUUIDString(), "", adapter.getString()).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    dismissLoadingdialog();
-                    if (activity == null) {
-                        call.cancel();
-                        return;
-                    }
-                    if (response.isSuccessful()) {
-                        if (response.body().get("success").getAsBoolean()) {
-                            DBService.deleteScore(context, matchUUID);
-                            // Type 2 posts a different refresh event and opens the schedule screen
-                            // instead of the result screen.
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.BIFENTIANBAO_REFRESH_DATA, ""));
-                            Intent it = new Intent(activity, SaichenghezhiActivity.class);
-                            it.putExtra("matchUUID", itemcropsBean.getMatchUUID());
-                            startActivity(it);
-                            finish();
-                        } else {
-                            mToastUtil.ToastFalse(activity, "生成比分失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    dismissLoadingdialog();
-                    mToastUtil.ToastFalse(activity, "生成比分失败");
-                }
-            });
-        } else {
-            // Local saving checks getString2() rather than getString(), so its rule for what
-            // counts as filled may differ from the send paths.
-            if (adapter.getString2().contains("null")) {
-                mToastUtil.ToastFalse(activity, "请填写战队比分");
-                return;
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                dismissLoadingdialog();
+                mToastUtil.ToastFalse(activity, "生成比分失败");
             }
-            // The adapter's current score rows become the list that replaces this match's stored
-            // scores.
-            List<ScoreBean> data = adapter.getList();
-            // Deleting before saving means this match's stored scores become this list, not this
-            // list added to older rows.
-            DBService.deleteScore(context, matchUUID);
-            // Saving stays on this screen: nothing is sent to the server, no event is posted and
-            // the activity does not finish.
-            DBService.saveScore(context, matchUUID, data);
-            dismissLoadingdialog();
-        }
-
+        });
     }
 }
